Pressing reset in the special zone filter dialog does not clear the dialog's own selection. The reset event goes out, but the chosen price and service, their positions and the check marks all stay. The observer cannot clear them either, because the bean lists and positions are private. So reset followed by confirm still reports the old choice. Reset should leave the dialog with nothing selected and every row unchecked. A later confirm should then report -1 positions and empty lists. An entity already handed to the confirm observer must not change when the user later resets or taps.

Right now `resetCommand` does one thing: it calls `mUIChangeListener.reset.call()`. Its doc comment says the lists, positions and check marks are left for the observer to handle. The observer cannot actually do that. `priceBeanList`, `serviceBeanList`, `pricePosition` and `servicePosition` are all private, and nothing public clears them. At most the observer could walk the public `observableList2` and `observableList3` and uncheck rows. That would leave the view model's idea of the selection out of step with what the screen shows.

Take a concrete run. `request(1, -1)` is called, and three price rows come back. Row 1 is pre-checked and its bean goes into `priceBeanList`. The user presses reset and then confirm. The confirm command sees a non-empty `priceBeanList`, so the entity carries that one bean and `pricePosition` 1. The user asked for no price filter and gets the old one.

It gets worse if the observer unchecks the rows itself. The user then taps row 1 again, expecting to select it. The price receiver finds `priceBeanList` non-empty and the tapped bean equal in max and min to the stored one. It takes the "same option" path: `pricePosition` becomes -1, the row is set unchecked and the list is cleared. The tap reads as a deselect, so the user sees nothing happen and ends up with no selection.

The fix I want is for reset to clear the dialog's selection itself, before the event fires. That means unchecking every row in both lists, emptying both bean lists and setting both positions to -1. After that, the confirm command's existing rule gives what it should: each position is reported as -1 when its bean list is empty. A tap on any row takes the "nothing selected yet" path and simply selects it. The observer still gets the reset event exactly as before, so whatever it does on reset keeps working. It just no longer has a gap to fill.

The clearing work already exists inline in the receivers. The "different range was tapped" branch loops over `observableList2` setting `isCheck` to false and then clears `priceBeanList`. The service receiver has the same loop over `observableList3`. I pull that into two private methods, `clearPriceSelection` and `clearServiceSelection`. Each one unchecks every row, clears its bean list and sets its position to -1. The reset command calls both, and the receivers call them too. The receivers then cannot drift from what reset does, and "nothing selected" means one thing in one place.

In the receivers I reuse the helper in two branches. In the "different option" branch it replaces the uncheck loop and the `clear()`. The branch then sets the new position, checks the tapped row and adds the bean, as before. Setting the position to -1 first is harmless because it is overwritten right away.

In the "same option" branch the helper replaces three lines: setting the position to -1, unchecking the tapped row and clearing the list. The only difference is that the helper unchecks every row, not only the tapped one. Since at most one row is ever checked, and it is the one being deselected, the result is the same. The comments on those branches still describe what happens, apart from the wording about the uncheck loop, which I adjust.

I considered having reset replace the bean lists with fresh `ArrayList` instances instead of clearing them in place. That only hides part of the issue, and it leaves the check marks set. I also considered making the fields public so the observer could clear them. That pushes the view model's invariants onto every caller, which is the opposite of what the class is for. Clearing inside the view model is the smallest change that fits its job.

Clearing in place creates a new problem that must be fixed in the same change. `confirmCommand` passes `priceBeanList` and `serviceBeanList` themselves to `setPrice` and `setServer`. The entity sent through `confirm` therefore shares the live lists. If the observer keeps that entity, say as the applied filter, a later reset would empty the lists it holds. Any later tap would also rewrite them. That happens today with taps too, but a reset that really clears makes it much easier to hit.

So confirm should hand out copies made with `new ArrayList<>(...)`. `ArrayList` is already imported, and the element types stay `PriceBean` and `ServerBean`, so the setters accept them as before. Positions are plain ints and are already copied by value. With both lists copied, each confirmed entity is a snapshot.

A caller can notice two things. First, the lists in the confirmed entity are no longer the same objects as the view model's, so mutating them has no effect on the dialog and vice versa. Second, reset now clears the dialog's selection. Both are what the task asks for, and the confirm and reset events themselves fire as before.

One edge case is a reset pressed before the filter conditions response arrives. Both lists are still empty and the positions hold the values given to `request`. Reset sets them to -1, so when `onResult` runs, no row matches and nothing is pre-checked. I think that is right, because the user explicitly cleared the filter. Another edge case is a reset with nothing selected: the helpers uncheck already unchecked rows and clear empty lists, so nothing changes. The class doc describes reset as "only forwards a reset event", so I update it along with the `resetCommand` and confirm doc comments.

A test should pin down three things. First, `request(1, 0)` with rows loaded, then reset, then confirm, gives an entity with empty price and server lists and both positions -1, and no row in either list has `isCheck` true. Second, after that reset, tapping row 1 selects it: `isCheck` becomes true and a following confirm reports position 1 with that bean. Third, an entity captured from confirm keeps its one price bean after a later reset and after a tap on another row.

@@ -3,8 +3,10 @@
  * the getFilterConditions API. request must be called first. It stores the preselected positions,
  * registers Messenger receivers for the item taps, and fills observableList2 and observableList3,
  * checking the rows at those positions. For each list, the current choice is a list of at most one
- * bean plus its position. confirmCommand packs both lists and positions into a
- * GetFilterConditionsEntity for the confirm event, and resetCommand only forwards a reset event.
+ * bean plus its position. confirmCommand packs copies of both lists and the positions into a
+ * GetFilterConditionsEntity for the confirm event, so later taps or a reset do not change an entity
+ * already handed out. resetCommand unchecks every row and clears both choices before it forwards
+ * the reset event.
  */
 package com.galmelia.tuantuan.ui.main.specialzone.viewmodel;
 
@@ -74,14 +76,15 @@
     /**
      * A position is reported as -1 whenever its bean list is empty. For example, if request got
      * pricePosition 5 but only three price rows came back, no bean was seeded, so the observer
-     * sees -1 instead of 5.
+     * sees -1 instead of 5. The bean lists are copied, so the entity keeps its contents when the
+     * user taps or resets afterwards.
      */
     public BindingCommand confirmCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             GetFilterConditionsEntity entity = new GetFilterConditionsEntity();
-            entity.setPrice(priceBeanList);
-            entity.setServer(serviceBeanList);
+            entity.setPrice(new ArrayList<>(priceBeanList));
+            entity.setServer(new ArrayList<>(serviceBeanList));
             entity.setPricePosition(priceBeanList.isEmpty() ? -1 : pricePosition);
             entity.setServicePosition(serviceBeanList.isEmpty() ? -1 : servicePosition);
             mUIChangeListener.confirm.setValue(entity);
@@ -89,12 +92,15 @@
     });
 
     /**
-     * Only fires the reset event; the lists, positions and check marks are left for the observer
-     * to handle.
+     * Clears both selections, so every row is unchecked, both bean lists are empty and both
+     * positions are -1, then fires the reset event. A confirm after this reports -1 for both
+     * positions until the user taps a row again.
      */
     public BindingCommand resetCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            clearPriceSelection();
+            clearServiceSelection();
             mUIChangeListener.reset.call();
         }
     });
@@ -135,18 +141,13 @@
                 // Compares max and min strings with the current choice. Tapping the already
                 // selected range again deselects it, leaving position -1 and an empty list.
                 if (priceBean.getMax().equals(priceBeanList.get(0).getMax()) && priceBean.getMin().equals(priceBeanList.get(0).getMin())) {
-                    SpecialZoneScreenDialogVM.this.pricePosition = -1;
-                    observableList2.get(priceBean.position).isCheck.set(false);
-                    priceBeanList.clear();
-                    return;
-                }
-
-                // A different range was tapped: uncheck every row first so only one stays checked,
-                // then select the new one.
-                for (int i = 0; i < observableList2.size(); i++) {
-                    observableList2.get(i).isCheck.set(false);
-                }
-                priceBeanList.clear();
+                    clearPriceSelection();
+                    return;
+                }
+
+                // A different range was tapped: drop the current choice and uncheck every row first
+                // so only one stays checked, then select the new one.
+                clearPriceSelection();
                 SpecialZoneScreenDialogVM.this.pricePosition = priceBean.position;
                 observableList2.get(priceBean.position).isCheck.set(true);
                 priceBeanList.add(priceBean);
@@ -164,16 +165,11 @@
                     return;
                 }
                 if (serverBean.getId() == serviceBeanList.get(0).id) {
-                    SpecialZoneScreenDialogVM.this.servicePosition = -1;
-                    observableList3.get(serverBean.position).isCheck.set(false);
-                    serviceBeanList.clear();
-                    return;
-                }
-
-                for (int i = 0; i < observableList3.size(); i++) {
-                    observableList3.get(i).isCheck.set(false);
-                }
-                serviceBeanList.clear();
+                    clearServiceSelection();
+                    return;
+                }
+
+                clearServiceSelection();
                 SpecialZoneScreenDialogVM.this.servicePosition = serverBean.position;
                 observableList3.get(serverBean.position).isCheck.set(true);
                 serviceBeanList.add(serverBean);
@@ -218,4 +214,28 @@
         }));
     }
 
+    /**
+     * Unchecks every price row and forgets the current price choice, leaving position -1 and an
+     * empty bean list.
+     */
+    private void clearPriceSelection() {
+        for (int i = 0; i < observableList2.size(); i++) {
+            observableList2.get(i).isCheck.set(false);
+        }
+        priceBeanList.clear();
+        pricePosition = -1;
+    }
+
+    /**
+     * Unchecks every service row and forgets the current service choice, leaving position -1 and
+     * an empty bean list.
+     */
+    private void clearServiceSelection() {
+        for (int i = 0; i < observableList3.size(); i++) {
+            observableList3.get(i).isCheck.set(false);
+        }
+        serviceBeanList.clear();
+        servicePosition = -1;
+    }
+
 }
